The tweet age under a resort's report can be wrong. If no publish time was saved, the stored default of 0 makes the tweet look hundreds of thousands of hours old. A publish time slightly ahead of the device clock can show a negative age. Exactly one hour reads "1 hours ago". The age line should be omitted when the time is unknown, never be negative, and read grammatically.

The author line under a cached tweet ends with whatever getAgoString returns. It reads the publish time with preferences.getLong and a default of 0. getAgoString subtracts that value from System.currentTimeMillis(), divides by 3,600,000, rounds, and always returns "<br />" followed by the number and " hours ago". It has no notion of a missing time. When the long key was never written, the subtraction runs from the epoch. A current clock of roughly 1,400,000,000,000 ms gives about 388,889, so the user reads "388889 hours ago" under an otherwise sensible tweet. The method also does nothing about times in the future. A publish time 2,400,000 ms ahead of the device clock gives -0.667, which rounds to -1 and shows "-1 hours ago". An age of exactly 3,600,000 ms shows "1 hours ago".

I want to fix this inside getAgoString rather than at the call site. It is the one place that turns the stored long into text, and the call site only concatenates its result into the Html.fromHtml string. A publish time of 0 or less can only mean the value was never stored, so the method returns an empty string for it. The author line then ends right after the distance. The <br /> is dropped along with the age, so no empty second line appears. I considered hiding the whole tweet when the time is missing. That throws away a body, author and distance that are all valid, and the age is the only part that is wrong.

For the remaining cases, I clamp the rounded hour count at zero with Math.max(0L, ...). Clock skew then reads as recent instead of negative. A count of 0 becomes "less than an hour ago", which holds because rounding only yields 0 below half an hour or after clamping. A count of 1 becomes "1 hour ago". Every other count keeps the existing "<br />N hours ago" text, so the 5,400,000 ms example in the comment still shows "2 hours ago". The parameter is a boxed Long, so I also treat null as missing, although the caller currently always passes an autoboxed primitive.

Two comments near the call site describe the old behaviour and need updating. The one above the getLong call should say that the default 0 leaves the age off. The one about the <br /> should say the line break is there only when an age is. Nothing else in onCreateView changes. The exception handling and hideTweetViews paths stay as they are.

A test should pin down four things for getAgoString. An argument of 0 gives an empty string. A time 2,400,000 ms in the future gives "<br />less than an hour ago". A time exactly 3,600,000 ms in the past gives "<br />1 hour ago". A time 5,400,000 ms in the past still gives "<br />2 hours ago".

@@ -203,7 +203,8 @@
 				preferences.getString(id + "tweet_publishedTime", "0:00");
 				String author = preferences.getString(id + "tweet_authour", "Joe Bloggs");
 				String loc = preferences.getString(id + "tweet_location", "Arizona");
-				// The publish time in epoch milliseconds, which getAgoString turns into hours.
+				// The publish time in epoch milliseconds, which getAgoString turns into hours; the
+				// default 0 marks a missing time and leaves the age off the author line.
 				Long publishedTime = preferences.getLong(id + "tweet_publshedTime_long", 0);
 
 				String hoursString = getAgoString(publishedTime);
@@ -215,7 +216,7 @@
 					tweetAuthor.setVisibility(View.VISIBLE);
 					tweet.setText("'" + body + "'");
 					// The author line goes through Html.fromHtml, so the <br /> that getAgoString
-					// prepends puts the age on its own line.
+					// prepends puts the age on its own line; with no known age neither is added.
 					tweetAuthor.setText(Html.fromHtml("-" + author + ", " + loc + " "
 							+ getDistanceString(distance) + hoursString));
 				}
@@ -233,11 +234,24 @@
 
 	private String getAgoString(Long publishedTime) {
 
+		// A stored time of 0 or less means the publish time was never saved; no age is shown
+		// then, rather than the hours elapsed since the epoch.
+		if (publishedTime == null || publishedTime <= 0) {
+			return "";
+		}
+
 		Long now = System.currentTimeMillis();
 		// Elapsed milliseconds are divided by 3,600,000 and rounded to whole hours, so 5,400,000
-		// ms (1.5 hours) shows as "2 hours ago".
-		long diffLong = Math.round((((double) (now - publishedTime)) / 3600000));
-
+		// ms (1.5 hours) shows as "2 hours ago". A publish time ahead of the device clock counts
+		// as no time elapsed rather than a negative age.
+		long diffLong = Math.max(0L, Math.round((((double) (now - publishedTime)) / 3600000)));
+
+		if (diffLong == 0) {
+			return "<br />less than an hour ago";
+		}
+		if (diffLong == 1) {
+			return "<br />1 hour ago";
+		}
 		return "<br />" + diffLong + " hours ago";
 	}
 
